When a view found under the image or name ID is not of the expected class, binding fails with a bare ClassCastException thrown from a cast. The same happens when the root is not a ConstraintLayout. The message never says which ID or which root was wrong. A missing view, by contrast, gets a clear message naming its ID.

A wrongly typed child should fail with a message naming its resource ID, the expected class and the class actually found. A wrongly typed root should name both classes.

Missing-view errors, their order and the exception types must stay as they are.

Today bind looks up divider, image and name through ViewBindings.findChildViewById and breaks out of the missingId block at the first null. That produces a NullPointerException that names the resource ID. The image and name results are assigned straight to AppCompatImageView and AppCompatTextView variables. findChildViewById is generic, so the compiler inserts the cast at that assignment. If the view under R.id.image is some other kind of image view, that cast throws a ClassCastException whose message probably names only the two classes and nothing about which ID they came from. The root is handled the same way: the existing comment already admits that a non-ConstraintLayout root fails with ClassCastException in the constructor call, even when all three children are present.

The gap is diagnostic, not behavioural. The file already takes care to report the missing ID through getResourceName. The wrong-type case skips that care, and it is the more confusing case. A layout inflated without the AppCompat inflater is a plausible way to end up with a plain image or text view under an ID the binding expects to hold an AppCompat class. In that situation the failing ID is exactly what someone debugging needs.

I want to keep the exception type as ClassCastException rather than switch to IllegalStateException or reuse the NullPointerException. Code that catches the current failure keeps working, and only the message gets better. The missing-view path must stay untouched: same NullPointerException, same "Missing required view with ID: " text, same lookup order.

For each of image and name, I look the view up as a plain View. The null check still breaks to missingId, so a missing view is reported exactly as before. Then an instanceof check throws through a small private helper that builds the ClassCastException from getResourceName(id), the expected class name and the found class name. Only after that check is the view cast to its typed local, so the constructor call receives the same objects it does today. Divider is typed as plain View on purpose and accepts any class, so it needs no check.

For the root, I put the instanceof check immediately before the constructor call, not at the top of bind. That keeps the order of failures: a root of the wrong class that is also missing a child still reports the missing child first, as it does now. The root may have no ID at all, and getResourceName would then throw, so the root message uses class names only. The comment above the cast claims the failure happens at the cast, and that becomes false, so it has to be rewritten. The comment above the lookups also needs a sentence about the wrong-type stop.

Take a root where R.id.image holds a plain ImageView and the other views are correct. Under the present lines, bind throws a ClassCastException at the assignment, with a message that probably mentions the two classes but not the ID. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.ralnotra.ordering:id/image, then " must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". Now take a FrameLayout root holding all three correct children. Today that fails at the constructor cast. Afterwards it throws "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Nothing changes for callers. The delegate inflates through inflate, which still ends in bind, and it reads divider, image and name with the same types as before. The inflate overloads and the public constructor are not involved. No new imports are needed: ConstraintLayout, the AppCompat classes and View are already imported, and Class and String are in java.lang.

A test should pin down four things. A correct layout still binds and the fields are the looked-up views. A missing name still raises NullPointerException with the ID. A wrongly typed image or name raises ClassCastException whose message contains the resource name and both class names. A wrong root together with a missing child reports the missing child, while a wrong root with all children present reports both class names.

@@ -71,7 +71,8 @@
   public static ItemCategoryDelegateBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run divider, image, name and stop at the first null, leaving that view's ID in id
-    // for the error message.
+    // for the error message. A view found under the image or name ID that is not of the expected
+    // class stops binding with a ClassCastException naming that ID.
     missingId: {
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -80,22 +81,45 @@
       }
 
       id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, imageView, AppCompatImageView.class);
+      }
+      AppCompatImageView image = (AppCompatImageView) imageView;
 
       id = R.id.name;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, nameView, AppCompatTextView.class);
+      }
+      AppCompatTextView name = (AppCompatTextView) nameView;
 
-      // A root that is not a ConstraintLayout fails here with ClassCastException, even when all
-      // three children were found.
+      // The root must be a ConstraintLayout; it is checked only after all three children were
+      // found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCategoryDelegateBinding((ConstraintLayout) rootView, divider, image, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
